The exam list loses its place when loads fail or overlap. If a further page fails to load, every exam already on screen disappears behind the no-data layout, with no way back. If an exam is exited or submitted while a page is still loading, the late reply can mix old rows into the refreshed list or upset the page count.

A failed further page should keep the rows, tell the user, and be retryable by scrolling. A refresh should win over any earlier load. When the first page fails or is refused, the no-data layout should appear with a message, and tapping that layout should reload.

The paging state here is moved before its outcome is known. loadNextPage raises pageNo and then sends the request, so from that moment the field describes a page that may never arrive. Both failure paths then have to repair it by parsing the string and subtracting one. That repair is only right if nobody else has touched pageNo in the meantime, and the two event handlers do exactly that when they set it to "1".

The most visible fault is in onError. It hides rvHomework and shows llHomeworkNoData whatever the request was for. A user who has scrolled through three pages and loses the connection on the fourth sees all the earlier rows vanish. Because the hidden list can no longer be scrolled, the scroll listener cannot start another attempt either, so only an exit or submit event, or opening the screen again, brings the exams back.

The second fault is the overlap. Nothing stops a next-page request when a refresh begins, so both replies land in the same adapter. Say three pages are shown and the request for the fourth is running, with pageNo at "4". An exam is submitted, pageNo becomes "1" and the first page is requested. If the old request now fails, pageNo becomes "0" and the list is hidden; if the refresh then succeeds, the next scroll to the bottom asks for "1" and appends the first page below itself. If the old request succeeds after the refresh instead, page four sits directly below page one.

There is a quieter variant as well. When a refresh comes back with a code other than "00", the present code leaves the old rows in place, yet pageNo has already been put back to "1". The next scroll then asks for "2" and repeats rows the user already has. A refused very first load changes neither view, so the user gets no explanation at all.

I want pageNo to mean one thing only: the number of the last page actually put in the list. Then it moves in the success branches and nowhere else, and no failure needs to undo anything. The requested page travels as an argument to loadHomeworks and buildRequest. With the number no longer passed around as a string, an int is the natural type, and it is converted once where the request is filled in.

Since the page number already tells whether a load replaces or appends, the separate boolean parameter becomes redundant and could only disagree with it. I derive isNext from requestedPage inside loadHomeworks. The reset of hasMore moves as well: it belongs next to the replacement of the rows, so paging restarts together with the list it describes and not at the moment a refresh is merely hoped for.

For overlapping loads I let the newest one win. loadHomeworks first drops whatever is pending, by unsubscribing the previous subscription, and then starts its own. The alternative the code suggests is to test loading in the event handlers and skip the refresh when something is running, but that would throw away the load that matters most, since the status of an exam has just changed. Comparing a request counter in each callback would also work, but unsubscribing is what the library offers for this and keeps the callbacks free of checks. If both events arrive close together, the second load simply supersedes the first.

Unsubscribing alone is not enough, because a next-page load does not start straight away. The scroll listener posts it through a Handler, so there is a short gap in which a refresh can begin before the posted work runs. Under the new rule that late next page would cancel the refresh, which is the wrong way round. I therefore keep one Handler for this purpose and clear its queue at the same point where the old subscription is dropped. When the posted work itself calls loadHomeworks, its own message has already left the queue, so clearing does no harm.

On failure I treat the two kinds of load differently. For a next page the rows on screen are still good, so they stay and a short toast says that loading failed. The callbacks clear loading before this, so scrolling up a little and down again issues the request anew. With three pages shown, a failed request for page four leaves pageNo at 3 and the following attempt asks for 4 again; today the number also returns to "3", but the user is left with no list to scroll.

For a first page I keep the no-data layout that an error already produces. Keeping old rows after a failed refresh is tempting, but that refresh usually follows an exit or a submission, so those rows may show an outdated status as if it were current. A refused reply now follows the same path as an error, which means a refused refresh no longer leaves the old rows standing. That is a deliberate visible change, and it gives the silent first-load case an answer too.

The no-data layout then needs a way out, so a tap on it requests the first page again. The tap is ignored while loading is set, because repeated taps would otherwise keep cancelling and restarting the same request. The same layout is used for a genuinely empty result, and a tap there reloads too, which is harmless and probably welcome. The toast mentions the tap, since nothing in this code tells me that the layout's own wording does.

The empty next page keeps its meaning: code "00" with no rows still clears hasMore and shows the tip. The only difference is that pageNo now remains on the last page that had rows, where before it stayed on the empty one. Nothing asks for another page after that until a first page succeeds and sets hasMore again, so the user notices no difference.

HomeworksFragment opens this screen with a plain Intent for SpecialTopicActivity, and the "pageType" extra is not affected, so callers need nothing new. The request still carries the page as a string of digits. The dropped subscriptions stay registered in compositeSubscription until that is cleared, which is already how finished ones are treated. I assume the events are delivered on the main thread, as the handlers already touch the adapter directly, but this is worth checking where they are posted.

A test should pin the order of replies above all. With a fake HomeworkApi I would hold back the reply for page two, fire ExamSubmittedEvent, answer the new first page, then release the old reply and check that only the first page's rows are present and that the next request carries "2". Further cases are a failed page two that leaves the rows visible, a refused first page that shows the no-data layout, and a tap there that sends "1" once, however often it is repeated before the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exams for the category id passed in the "pageType" extra, filling a
  * RecyclerView through HomeworksAdapter and switching to a no-data layout when a first page is
- * empty or a request fails. The first page loads in onCreate, and scrolling down to the last item
- * requests the next one; each response either replaces the list, appends to it or ends paging. The
- * fields pageNo, hasMore and loading are shared by the scroll listener, the request callbacks and
- * the two @Subscribe handlers, which reset paging to page 1 and reload when an exam is exited or
- * submitted. Tapping an item opens HomeworkDetailsActivity unless its status rules that out.
+ * empty or fails to load; tapping that layout loads it again. The first page loads in onCreate, and
+ * scrolling down to the last item requests the next one; each response either replaces the list,
+ * appends to it or ends paging, and a failed next page leaves the list as it is. Starting a load
+ * drops the one before it, so the two @Subscribe handlers, which reload from page 1 when an exam is
+ * exited or submitted, always win over an older request. Tapping an item opens
+ * HomeworkDetailsActivity unless its status rules that out.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -59,22 +60,32 @@
     @BindView(ViewIds.ll_homework_no_data)
     LinearLayout llHomeworkNoData;
 
-    /**
-     * 1-based page number held as a string so it can go straight into the request. loadNextPage
-     * raises it before sending, and a failed next-page request lowers it again, so at page 3 a
-     * failed request for "4" leaves it at "3".
-     */
-    private String pageNo = "1";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page put in the list. It moves only when a page has arrived, so
+     * at page 3 a failed request for page 4 leaves it at 3.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Cleared only when a next page comes back with code "00" and an empty list. After that the
-     * scroll listener sends no more requests until a refresh handler sets it back to true.
+     * scroll listener sends no more requests until a loaded first page sets it back to true.
      */
     private boolean hasMore = true;
     /**
      * Set while a request is in flight and checked by the scroll listener, so one scroll gesture
-     * cannot start several next-page loads. It also drives the adapter's footer.
+     * cannot start several next-page loads. Taps on the no-data layout check it for the same
+     * reason. It also drives the adapter's footer.
      */
     private boolean loading;
+    /**
+     * The most recent request, kept so that the next load can drop it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Holds a next-page load between the scroll callback that asks for it and its start.
+     */
+    private final Handler pagingHandler = new Handler();
 
     private HomeworksAdapter homeworksAdapter;
     private HomeworkApi homeworkApi;
@@ -83,25 +94,28 @@
     private String categoryId;
 
     /**
-     * Reads pageNo and categoryId when called, so callers must change pageNo before building the
-     * request. The page size is fixed at 20 and has to match the paging above.
-     */
-    private ListExamV2Entity buildRequest() {
+     * Builds the request for one page of the current category. The page size is fixed at 20 and has
+     * to match the paging above.
+     */
+    private ListExamV2Entity buildRequest(int requestedPage) {
         ListExamV2Entity listExamV2Entity = new ListExamV2Entity();
-        listExamV2Entity.setCurPageNo(pageNo);
+        listExamV2Entity.setCurPageNo(String.valueOf(requestedPage));
         listExamV2Entity.setPageSize("20");
         listExamV2Entity.setCategoryId(categoryId);
         return listExamV2Entity;
     }
 
     /**
-     * isNext true appends the result to the list, and false replaces it, which is used for the
-     * first load and for refreshes. The footer shows for as long as loading is true.
-     */
-    private void loadHomeworks(final boolean isNext, ListExamV2Entity listExamV2Entity) {
+     * FIRST_PAGE replaces the list, which is used for the first load, refreshes and retries, and
+     * any later page is appended to it. An older load is dropped first, so its late reply cannot
+     * touch the list. The footer shows for as long as loading is true.
+     */
+    private void loadHomeworks(final int requestedPage) {
+        cancelPendingLoad();
+        final boolean isNext = requestedPage > FIRST_PAGE;
         loading = true;
         homeworksAdapter.setFooterVisible(loading);
-        Subscription subscription = homeworkApi.listExamV2(listExamV2Entity)
+        loadSubscription = homeworkApi.listExamV2(buildRequest(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListExamV2Bean>() {
@@ -111,24 +125,27 @@
                         // a non-"00" reply also lets the scroll listener try again.
                         loading = false;
                         homeworksAdapter.setFooterVisible(loading);
-                        // Only result code "00" changes the list; any other code ends the loading
-                        // state and, for a next page, steps pageNo back.
+                        // Only result code "00" changes the list; any other code is handled as a
+                        // failed load, the same way as an error.
                         if ("00".equals(examBean.getResultCd())) {
                             if (isNext) {
                                 if (!examBean.getExamVoList().isEmpty()) {
                                     // A non-empty next page is appended below the rows already
-                                    // shown. pageNo keeps the number just requested.
+                                    // shown, and only now does pageNo move on to it.
                                     homeworksAdapter.addData(examBean.getExamVoList());
+                                    pageNo = requestedPage;
                                 } else {
                                     // An empty page with code "00" marks the end of the data.
-                                    // pageNo is not lowered here, because no further next-page
-                                    // request will be made.
+                                    // pageNo stays on the last page that had rows.
                                     hasMore = false;
                                     showNoMoreDataTip();
                                 }
                             } else {
                                 // On a first load or refresh the whole list is swapped out, and
-                                // either the list or the no-data layout becomes visible.
+                                // either the list or the no-data layout becomes visible. Paging
+                                // starts over together with the rows it describes.
+                                pageNo = FIRST_PAGE;
+                                hasMore = true;
                                 llHomeworkNoData.setVisibility(View.GONE);
                                 if (!examBean.getExamVoList().isEmpty()) {
                                     rvHomework.setVisibility(View.VISIBLE);
@@ -138,23 +155,16 @@
                                     llHomeworkNoData.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } else if (isNext) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                        } else {
+                            handleLoadFailure(isNext);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a next-page request gives back its page number. In every case
-                        // the list is hidden and the no-data layout is shown, even when earlier
-                        // pages were already displayed.
                         loading = false;
-                        if (isNext) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
                         homeworksAdapter.setFooterVisible(loading);
-                        rvHomework.setVisibility(View.GONE);
-                        llHomeworkNoData.setVisibility(View.VISIBLE);
+                        handleLoadFailure(isNext);
                     }
 
                     @Override
@@ -163,13 +173,36 @@
                     }
                 });
         // The subscription is stored in compositeSubscription, which comes from BaseActivity.
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Drops a next-page load that is posted but not started, and a request still in flight.
+     */
+    private void cancelPendingLoad() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A failed next page leaves the rows on screen, and scrolling down again retries it. A failed
+     * first page hides the list and shows the no-data layout, which retries when tapped.
+     */
+    private void handleLoadFailure(boolean isNext) {
+        if (isNext) {
+            ToastUtil.showShortToast("加载失败，请稍后重试");
+        } else {
+            rvHomework.setVisibility(View.GONE);
+            llHomeworkNoData.setVisibility(View.VISIBLE);
+            ToastUtil.showShortToast("加载失败，点击提示重试");
+        }
     }
 
     private void loadNextPage() {
-        // Parses and increments the page before building the request, so "1" becomes "2".
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadHomeworks(true, buildRequest());
+        // Asks for the page after the last one shown; pageNo moves once that page arrives.
+        loadHomeworks(pageNo + 1);
     }
 
     private void showNoMoreDataTip() {
@@ -208,7 +241,16 @@
 
         // The first page loads before the scroll listener is attached, so the listener never has
         // to handle an empty list at startup.
-        loadHomeworks(false,buildRequest());
+        loadHomeworks(FIRST_PAGE);
+        llHomeworkNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running load has finished.
+                if (!loading) {
+                    loadHomeworks(FIRST_PAGE);
+                }
+            }
+        });
         rvHomework.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -227,7 +269,7 @@
                                 // The load runs after the current scroll callback returns instead
                                 // of inside it. This matters because the load changes the
                                 // adapter's footer.
-                                new Handler().post(new Runnable() {
+                                pagingHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // When there is no connection, pageNo is left unchanged
@@ -279,16 +321,12 @@
 
     @Subscribe
     public void refreshHomework(ExitExamEvent exitExamEvent) {
-        pageNo = "1";
-        hasMore = true;
-        loadHomeworks(false, buildRequest());
+        loadHomeworks(FIRST_PAGE);
     }
 
     @Subscribe
     public void refreshHomeworkFragment(ExamSubmittedEvent event) {
-        pageNo = "1";
-        hasMore = true;
-        loadHomeworks(false, buildRequest());
+        loadHomeworks(FIRST_PAGE);
     }
 
 }
